A scheduled report with several pages comes out as one long run of page-sized blocks with nothing between them. A reader cannot tell where one page ends and the next begins, cannot jump to a page, and printing the file breaks pages wherever the browser likes. The delivered document should show each page as a separate sheet with its page number. When there is more than one page it should offer links to each page at the top. When printed, each page should start on a new sheet and the links should be hidden. The title and the destination of the output stay as they are.

Today the job paginates the first report of the template. For each page it builds a `div` with class `page`, relative positioning and the page's web width and height in pixels. `HTMLConverter` fills that div with the cells, and the div is appended straight to `body`. The head holds only the charset meta and the title. There is no stylesheet, no margin between the divs, no mark of which page is which, and no print hint. On screen the pages run into each other, and a printed copy is split by the browser at arbitrary heights rather than at the page boundaries the paginator already worked out.

Everything needed to fix this is already known inside the loop: the index `i`, the total `pages.length` and the page div itself. So the feature belongs here and not in the output, which only receives a finished string. It also stays in this class rather than `WriteReportletJob`, which extends this job and should probably get the same document for free.

I don't want to put per-element `css(...)` calls on every wrapper, as the page div does for its size. Instead I put one small stylesheet in the head, held in a private constant. The size stays inline because it differs per page. Spacing, the centred sheet, the label and the print rules are the same for every page, and a class-based stylesheet lets `@media print` hide the navigation and set `page-break-after` on each sheet. Inline styles cannot express that. The CSS text avoids `<`, `>`, `&` and quotes, so it comes through unchanged even though `Tag.text` probably escapes what it is given. The stylesheet adds no `overflow` or size rules to `.page`, so the converter's layout inside the div is untouched. The only visible additions are a white background, a shadow on screen and horizontal centring.

Each converted page div is wrapped in a `div` with class `sheet` and id `page-N`, where N is one-based. After the page comes a `page-number` label reading "N / total". The wrapping happens after `convert()` has filled the page, so it does not depend on whether `Tag` keeps references or copies. For the same reason I collect the wrappers in an array and only then assemble the body, instead of appending the navigation first and adding links to it later. The navigation is a `div` with class `nav` holding one anchor per page, linking to `#page-N`.

The edge cases come down to the page count. With zero pages there are no wrappers and no navigation, so the body is empty as before and the head gains only the stylesheet. With one page a lone link would be noise, so the navigation appears only when `pages.length > 1`. The single page still gets its "1 / 1" label and sheet wrapper. The last sheet gets `page-break-after:auto` so printing does not add a trailing blank page. The title string, the `<!DOCTYPE html>` prefix, the call to `getScheduledOutput().output(title, ...)` and the wrapping of every exception into `JobExecutionException` stay exactly as they are.

Take a template that paginates into three pages. Today the body is three consecutive `page` divs and nothing else, and the head has meta and title only. With the change, the head also carries the style element. The body starts with the navigation holding links "1", "2" and "3" to `#page-1` through `#page-3`, followed by three `sheet` wrappers, each containing the unchanged page div and a label "1 / 3", "2 / 3" or "3 / 3". For a one-page template the body holds one sheet labelled "1 / 1" and no navigation.

Two comments describe the document and become incomplete: the header comment on the file and the Chinese class Javadoc. Both get a sentence about the separated, numbered pages, the print breaks and the links shown for more than one page. The inline comment about each page getting its own div stays true. I add a comment on the wrapper naming the id and label scheme, and one on why the navigation is conditional.

A test should feed a stubbed output and check the string it receives. For three pages it should find exactly three `id="page-` wrappers in order, three `href="#page-` links before the first wrapper, the labels "1 / 3" to "3 / 3", and a `style` element inside `head`. For one page it should find no `nav` div. For zero pages the body should be empty. The title argument should be unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * A Quartz job loads a stored task and a stored template entry by the two ids in its job data,
  * then paginates the template's first report. It renders every page as a pixel-sized div, wraps
- * the pages in a UTF-8 HTML document and hands that document, with a title, to the task's output.
+ * each page with its page number, and puts the pages in a UTF-8 HTML document. The document has a
+ * style sheet that separates the pages on screen and breaks between them in print. With more than
+ * one page, links to each page lead the body. The document is handed, with a title, to the
+ * task's output.
  * A missing task, entry or output stops the run, and so does any failure while rendering or
  * writing.
  */
@@ -27,8 +30,20 @@
 /**
  * 计划任务的作业: 由作业数据中的"__task__"和"__reportlet__"读出任务和模板, 把模板的第一张报表分页,
  * 每页转为HTML, 整个文档交给任务的输出(schedule/下的文件, 给出地址时再发邮件).
+ * 页与页之间在屏幕上分开, 打印时分页, 每页下方标有页码, 多于一页时顶部有跳到各页的链接.
  */
 public class ViewReportletJob implements Job {
+
+    // Shared by every page: on screen the pages are separate centred sheets, in print the links are
+    // hidden and every sheet but the last ends with a page break.
+    private static final String PAGE_STYLE = "body{margin:0;background:#eee}"
+            + ".nav{padding:8px;background:#fff;border-bottom:1px solid #ccc}"
+            + ".nav a{margin-right:8px}"
+            + ".sheet{margin:16px 0}"
+            + ".page{margin:0 auto;background:#fff;box-shadow:0 0 4px #999}"
+            + ".page-number{text-align:center;font-size:12px;color:#666;padding:4px}"
+            + "@media print{body{background:none}.nav{display:none}.page{box-shadow:none}"
+            + ".sheet{margin:0;page-break-after:always}.sheet:last-child{page-break-after:auto}}";
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = context.getJobDetail().getJobDataMap();
@@ -49,16 +64,30 @@
             String title = reportlet.getDisplayName() + " - " + task.getName();
             Tag body = new Tag("body");
             Repository repo = new Repository(null);
+            Tag[] sheets = new Tag[pages.length];
+            Tag nav = new Tag("div").cls("nav");
             for (int i = 0; i < pages.length; i++) {
                 // Each page gets its own div with that page's web width and height in pixels, and
                 // the converter writes the page's cells into that div.
                 Tag page = new Tag("div").cls("page").css("position", "relative")
                         .css("width", pages[i].getWebPageWidth() + "px").css("height", pages[i].getWebPageHeight() + "px");
                 new HTMLConverter(pages[i], new CellHtmlWriter(), null, repo, page, true).convert();
-                body.sub(page);
+                // The filled page is wrapped with its number below it, and the wrapper's id is the
+                // target of the matching link, so page 2 of 3 is "page-2" and is labelled "2 / 3".
+                sheets[i] = new Tag("div").cls("sheet").attr("id", "page-" + (i + 1)).sub(page)
+                        .sub(new Tag("div").cls("page-number").text((i + 1) + " / " + pages.length));
+                nav.sub(new Tag("a").attr("href", "#page-" + (i + 1)).text(String.valueOf(i + 1)));
+            }
+            // A single page needs no links, so the navigation only leads the body when there are
+            // two or more pages.
+            if (pages.length > 1) {
+                body.sub(nav);
+            }
+            for (int i = 0; i < sheets.length; i++) {
+                body.sub(sheets[i]);
             }
             Tag html = new Tag("html").sub(new Tag("head").sub(new Tag("meta").attr("charset", "UTF-8"))
-                    .sub(new Tag("title").text(title))).sub(body);
+                    .sub(new Tag("title").text(title)).sub(new Tag("style").text(PAGE_STYLE))).sub(body);
             // The title is the display name and the task name joined by " - ", for example "Sales
             // - Daily"; it is used both as the HTML title and as the mail subject.
             task.getScheduledOutput().output(title, "<!DOCTYPE html>\n" + html.toHtml());
